The searches that return RMA item rows (open, due, by customer, by part, and the combined date search) each come with a count for paging. In most of these pairs the list and its count write out the same condition and parameters separately. A change made to one and missed in the other gives a page total that disagrees with the rows, with no error to show it. Each item search should state its condition once, for both the list and the count. Public method signatures, rows, ordering and totals must stay exactly as they are today.

The item searches come in pairs: one method returns a page of rows and the other returns the total for the same condition. A pair is only useful if both halves select the same items. Today most pairs keep that promise by repetition, because the list method writes its " and ..." text and fills its map, and the count method then does the same again by hand.

The due search shows it best. findAllDueRma starts from status(OPEN), puts the end of today under DATE and passes " and rmai.status like :STATUS and rmai.requireDate <= :DATE" to findItems. getAllDueRmaCount builds an identical map and types out the identical text after ITEM_COUNT. If someone later turns the <= into < in only one of them, both queries still run, and the pager simply shows a total that does not fit the rows. A failure like that is easy to overlook, so I want the structure to rule it out.

The open-by-customer pair has the same shape with CUSTOMER in place of DATE. The by-part pairs are half way there: the PART constant shares the text and part() shares the values, but they are still two separate things that every caller has to combine correctly. The combined date search is the best of them, since itemFilter returns the text and fills a map handed in by the caller. Even there, each caller creates the map, passes it as the last argument and then has to send the same map on with the returned text.

So the real gap is that a condition has two parts, text and named parameters, and nothing holds them together. A query whose text names a parameter missing from the map should fail when it runs, and a bound name that the text lacks is probably an error as well. I want one small private object that carries both, and I want findItems and its count counterpart to accept only that object.

I call it ItemFilter and keep it nested and private, because it only makes sense against the rma and rmai aliases of the item queries. It has an and method that takes the condition without its value, the parameter name and the value, and does the appending and the binding in one step. With "rmai.requireDate <=" and "DATE" it appends " and rmai.requireDate <= :DATE", which is the text in use now. The clause and its parameter can no longer be written apart from each other.

I consider two lighter ways that the code itself suggests. One is a text constant per search, in the manner of PART, but that shares only half of the condition and leaves the map to be filled twice. The other is to copy the itemFilter pattern, where a helper returns text and fills a map argument. That would share both halves, yet every public method would still need a local map and would still have to pass two values that belong together. Returning one object is shorter at each call and harder to get wrong.

The open status deserves its own step, since it takes part in the open, due, by-customer and open-by-part searches. An open method on the filter adds "rmai.status like" with the OPEN pattern, so what counts as an open item is stated in one place for the fixed item searches. For the due search, the customer search, the customer id prefix and the part I use a small private method each, called by both the list and the count. The plain open search is short enough to build its filter directly in both methods.

The combined search needs little. itemFilter makes its own map, leaves its clause building alone and returns the finished text and map as one ItemFilter. The two public methods shrink to a single call each. I do not recast the conditional clauses inside it into chained calls: the list and the count already share that method, and reworking optional filters would add risk without removing any duplication. The two-argument constructor exists for this case and for the customer prefix search, which takes its map from like().

Clause order can stay exactly as it is. Take findOpenRMAsByPartPk with part number P1 and type A. Today the text is " and rmai.partNumber = :PN and rmai.partType = :PT and rmai.status like :STATUS", with PN bound to P1, PT to A and STATUS to the OPEN pattern. Under the new code partItems(pk) appends the first two clauses and open() the third, which gives the same text with the same three values. Database results would not depend on the order of the clauses, but keeping it makes an exact comparison possible.

For the due search run at ten in the morning on 6 May 2024, DATE is the end of 6 May both now and afterwards, because the same getDateWithMaxTime(new Date()) call supplies it. An item required that afternoon is therefore still due. The list and the count each compute the date when they are called, as they do now, so a page and a total requested on either side of midnight can still differ. That is a matter of time and not of the condition, and I leave it alone.

Null handling has to survive too. A null part key binds empty strings for both PN and PT today, and partItems keeps those two conditional expressions. A null customer id in the open-by-customer search currently goes into the map as null, and and() binds whatever it receives without skipping it. I deliberately do not make it drop null values, since that would quietly widen the search to all customers. Optional filters remain the business of itemFilter.

Once every item search goes through the new object, PART, part() and status() have no work left in these searches, and their replacements cover all they did, so they go. like() stays, because the customer prefix search still uses it, and that search keeps its odd NUMBER parameter name for the same reason. The opening comment says that parameters are collected in a HashMap; that remains true, but it should also say that an item list and its count share one filter. I keep to the item rows here; the queries that return one row per RMA have their own base text and can be looked at separately.

For callers nothing should change. The public signatures, the declared exception and the paging arguments stay, the order clause in findItems is the same, and the count still has none. Callers such as UpdateRMAExecuter, which deletes items and updates an RMA, do not go through these searches at all. Whatever screens page through the item lists probably call each list together with its count, and they receive the same rows and totals.

A test should pin the text and the parameters for each pair. The simplest form checks that the list query and the count query receive equal conditions and equal maps, and compares them with the literal strings in use today for the open, due, customer, customer prefix, part and open-part searches. A null part key and a combined search with both dates given belong in it as well. Whether the inherited query helpers can be overridden to capture those arguments still has to be checked; otherwise a few stored items with known statuses and dates would serve, comparing the size of the full list with the count.

@@ -3,7 +3,8 @@
  * helpers, converting between value objects and persistent objects with PVFactory. Lists are built
  * from two HQL bases, one row per RMA and one row per RMA item. Filters are added to these bases
  * as " and ..." clauses, and their named parameters are collected in a HashMap. Each list method
- * has a count twin that appends the same filter text and parameters to a count query. Before an
+ * has a count twin that appends the same filter text and parameters to a count query; an item
+ * list and its count take both from one ItemFilter, so the two cannot drift apart. Before an
  * RMA is added or updated its amounts are recomputed by countRma. The class also issues new RMA
  * numbers, keeps reviewer records and reads invoice items.
  */
@@ -207,62 +208,66 @@
 	public List<RMAItemListResult> findAllOpenRma(int firstIndex, int maxLength) throws DBAccessException {
 		// Returns item rows, not RMAs: one row for each open item, so an RMA with three open items
 		// appears three times.
-		return findItems(" and rmai.status like :STATUS", status(OPEN), firstIndex, maxLength);
+		return findItems(new ItemFilter().open(), firstIndex, maxLength);
 	}
 
 	public int getAllOpenRmaCount() throws DBAccessException {
-		return getCount(ITEM_COUNT + " and rmai.status like :STATUS", status(OPEN));
+		return countItems(new ItemFilter().open());
 	}
 
 	/**
 	 * Open items whose required date is today or earlier.
 	 */
 	public List<RMAItemListResult> findAllDueRma(int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = status(OPEN);
+		return findItems(dueItems(), firstIndex, maxLength);
+	}
+
+	public int getAllDueRmaCount() throws DBAccessException {
+		return countItems(dueItems());
+	}
+
+	private static ItemFilter dueItems() {
 		// The end of today is used rather than the current time, so items required later today
 		// already count as due.
-		map.put("DATE", BB2Util.getDateWithMaxTime(new Date()));
-		return findItems(" and rmai.status like :STATUS and rmai.requireDate <= :DATE", map, firstIndex, maxLength);
-	}
-
-	public int getAllDueRmaCount() throws DBAccessException {
-		HashMap map = status(OPEN);
-		map.put("DATE", BB2Util.getDateWithMaxTime(new Date()));
-		return getCount(ITEM_COUNT + " and rmai.status like :STATUS and rmai.requireDate <= :DATE", map);
+		return new ItemFilter().open().and("rmai.requireDate <=", "DATE", BB2Util.getDateWithMaxTime(new Date()));
 	}
 
 	public List<RMAItemListResult> findOpenRmaByCustomerId(String customerId, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = status(OPEN);
-		map.put("CUSTOMER", customerId);
-		return findItems(" and rmai.status like :STATUS and rma.customerId = :CUSTOMER", map, firstIndex, maxLength);
+		return findItems(openItemsOfCustomer(customerId), firstIndex, maxLength);
 	}
 
 	public int getOpenRmaByCustomerIdCount(String customerId) throws DBAccessException {
-		HashMap map = status(OPEN);
-		map.put("CUSTOMER", customerId);
-		return getCount(ITEM_COUNT + " and rmai.status like :STATUS and rma.customerId = :CUSTOMER", map);
+		return countItems(openItemsOfCustomer(customerId));
+	}
+
+	private static ItemFilter openItemsOfCustomer(String customerId) {
+		return new ItemFilter().open().and("rma.customerId =", "CUSTOMER", customerId);
 	}
 
 	/**
 	 * Items of RMAs whose customer id starts with the given text.
 	 */
 	public List<RMAItemListResult> findRmaItemByCustomerIdLike(String customerIdLike, int firstIndex, int maxLength) throws DBAccessException {
+		return findItems(itemsByCustomerPrefix(customerIdLike), firstIndex, maxLength);
+	}
+
+	public int getRmaItemCountByCustomerIdLike(String customerIdLike) throws DBAccessException {
+		return countItems(itemsByCustomerPrefix(customerIdLike));
+	}
+
+	private static ItemFilter itemsByCustomerPrefix(String customerIdLike) {
 		// Uses the NUMBER parameter name from like(), although the value here is a customer id
 		// prefix.
-		return findItems(" and rma.customerId like :NUMBER", like(customerIdLike), firstIndex, maxLength);
-	}
-
-	public int getRmaItemCountByCustomerIdLike(String customerIdLike) throws DBAccessException {
-		return getCount(ITEM_COUNT + " and rma.customerId like :NUMBER", like(customerIdLike));
+		return new ItemFilter(" and rma.customerId like :NUMBER", like(customerIdLike));
 	}
 
 	public List<RMAItemListResult> findRmaItemByPartPk(PartPK pk, int firstIndex, int maxLength) throws DBAccessException {
 		// Matches part number and part type exactly, both at once.
-		return findItems(PART, part(pk, new HashMap()), firstIndex, maxLength);
+		return findItems(partItems(pk), firstIndex, maxLength);
 	}
 
 	public int getRmaItemByPartPkCount(PartPK pk) throws DBAccessException {
-		return getCount(ITEM_COUNT + PART, part(pk, new HashMap()));
+		return countItems(partItems(pk));
 	}
 
 	public List<RMAItemListResult> findRMAsByPartPk(PartPK pk, int firstIndex, int maxLength) throws DBAccessException {
@@ -275,23 +280,17 @@
 	}
 
 	public List<RMAItemListResult> findOpenRMAsByPartPk(PartPK pk, int firstIndex, int maxLength) throws DBAccessException {
-		// part() adds PN and PT into the map that status() made, so one map carries all three
-		// parameters.
-		return findItems(PART + " and rmai.status like :STATUS", part(pk, status(OPEN)), firstIndex, maxLength);
+		return findItems(partItems(pk).open(), firstIndex, maxLength);
 	}
 
 	public int getOpenRMAsCountByPartPk(PartPK pk) throws DBAccessException {
-		return getCount(ITEM_COUNT + PART + " and rmai.status like :STATUS", part(pk, status(OPEN)));
-	}
-
-	private static final String PART = " and rmai.partNumber = :PN and rmai.partType = :PT";
-
-	private static HashMap part(PartPK pk, HashMap map) {
-		// A null pk still binds both names, so the query never lacks a parameter that its text
-		// names.
-		map.put("PN", pk == null ? "" : pk.getPartNumber());
-		map.put("PT", pk == null ? "" : pk.getPartType());
-		return map;
+		return countItems(partItems(pk).open());
+	}
+
+	private static ItemFilter partItems(PartPK pk) {
+		// A null pk is searched as an empty part number and type, not as "any part".
+		return new ItemFilter().and("rmai.partNumber =", "PN", pk == null ? "" : pk.getPartNumber())
+				.and("rmai.partType =", "PT", pk == null ? "" : pk.getPartType());
 	}
 
 	/**
@@ -303,26 +302,21 @@
 	public List<RMAItemListResult> findRmaItemsByDate(PartPK pk, String rmaNumber, String rmaItemNumber, String customerId,
 			String salesman, String ncrNumber, String status, String accountNumber, String companyUnitId,
 			boolean isRequireDate, Date dateBegin, Date dateEnd, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		// itemFilter returns the where text and fills map in the same pass; the count method makes
-		// the same call, so list and count filter alike.
-		String where = itemFilter(pk, rmaNumber, rmaItemNumber, customerId, salesman, ncrNumber, status, accountNumber,
-				companyUnitId, isRequireDate, dateBegin, dateEnd, map);
-		return findItems(where, map, firstIndex, maxLength);
+		return findItems(itemFilter(pk, rmaNumber, rmaItemNumber, customerId, salesman, ncrNumber, status, accountNumber,
+				companyUnitId, isRequireDate, dateBegin, dateEnd), firstIndex, maxLength);
 	}
 
 	public int getRmaItemsCountByDate(PartPK pk, String rmaNumber, String rmaItemNumber, String customerId,
 			String salesman, String ncrNumber, String status, String accountNumber, String companyUnitId,
 			boolean isRequireDate, Date dateBegin, Date dateEnd) throws DBAccessException {
+		return countItems(itemFilter(pk, rmaNumber, rmaItemNumber, customerId, salesman, ncrNumber, status, accountNumber,
+				companyUnitId, isRequireDate, dateBegin, dateEnd));
+	}
+
+	private ItemFilter itemFilter(PartPK pk, String rmaNumber, String rmaItemNumber, String customerId, String salesman,
+			String ncrNumber, String status, String accountNumber, String companyUnitId, boolean isRequireDate,
+			Date dateBegin, Date dateEnd) {
 		HashMap map = new HashMap();
-		String where = itemFilter(pk, rmaNumber, rmaItemNumber, customerId, salesman, ncrNumber, status, accountNumber,
-				companyUnitId, isRequireDate, dateBegin, dateEnd, map);
-		return getCount(ITEM_COUNT + where, map);
-	}
-
-	private String itemFilter(PartPK pk, String rmaNumber, String rmaItemNumber, String customerId, String salesman,
-			String ncrNumber, String status, String accountNumber, String companyUnitId, boolean isRequireDate,
-			Date dateBegin, Date dateEnd, HashMap map) {
 		String hql = "";
 		// Part type is only filtered together with a part number; a part type given on its own is
 		// ignored.
@@ -356,15 +350,58 @@
 			hql += " and " + date + " <= :TDATE";
 			map.put("TDATE", BB2Util.getDateWithMaxTime(dateEnd));
 		}
-		return hql;
+		return new ItemFilter(hql, map);
 	}
 
 	/**
 	 * Items are listed by RMA number, highest first, and within one RMA by item number.
 	 */
-	private List<RMAItemListResult> findItems(String where, HashMap map, int firstIndex, int maxLength) throws DBAccessException {
-		return findByHqlTransformer(ITEM_LIST + where + " order by rma.rmaNumber desc, rmai.pk.rmaItemNumber", map,
+	private List<RMAItemListResult> findItems(ItemFilter filter, int firstIndex, int maxLength) throws DBAccessException {
+		return findByHqlTransformer(ITEM_LIST + filter.where + " order by rma.rmaNumber desc, rmai.pk.rmaItemNumber", filter.map,
 				RMAItemListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * The number of items that findItems lists for the same filter over all pages.
+	 */
+	private int countItems(ItemFilter filter) throws DBAccessException {
+		return getCount(ITEM_COUNT + filter.where, filter.map);
+	}
+
+	/**
+	 * The condition of one item search: the " and ..." clauses that follow ITEM_LIST or ITEM_COUNT
+	 * together with the named parameters they use. A new filter matches every item.
+	 */
+	private static class ItemFilter {
+
+		private String where;
+		private final HashMap map;
+
+		ItemFilter() {
+			this("", new HashMap());
+		}
+
+		ItemFilter(String where, HashMap map) {
+			this.where = where;
+			this.map = map;
+		}
+
+		/**
+		 * Adds a clause; the condition ends with its operator, e.g. "rma.customerId =". The value
+		 * is always bound, even when it is null.
+		 */
+		ItemFilter and(String condition, String name, Object value) {
+			where += " and " + condition + " :" + name;
+			map.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Keeps only items whose own status is open.
+		 */
+		ItemFilter open() {
+			return and("rmai.status like", "STATUS", OPEN);
+		}
 	}
 
 	private static String eq(String property, String name, String value, HashMap map) {
@@ -390,12 +427,6 @@
 		HashMap map = new HashMap();
 		// Null becomes an empty prefix, leaving the pattern "%" alone.
 		map.put("NUMBER", (value == null ? "" : value.trim()) + "%");
-		return map;
-	}
-
-	private static HashMap status(String status) {
-		HashMap map = new HashMap();
-		map.put("STATUS", status);
 		return map;
 	}
 
